The loader tests cover an unknown composable name only in a config with a single route and no startup. In the config where everything resolves, the startup is also the first route. So nothing shows that one bad name leaves the good routes around it intact, or that the startup is read from the config and not taken from position. Please cover a config that mixes good routes with an unknown composable and starts on a later route, in JSON, YAML, XML and Malefi alike. A failure in what is loaded should say which format is at fault.

Today every format carries two texts. The first is a config where all the composable names resolve, and the second is the smallest possible broken one: in Malefi it is just "lost -> Nope", and the other three say the same thing in their own syntax. The two texts sit at opposite ends. Either everything is right, or the only route is wrong and the startup is missing as well.

That leaves the middle untested, and the middle is the likeliest real mistake. Someone renames a composable and forgets one entry in a config that otherwise works. What they should get is one route showing "Unknown route" and all the others behaving as before. The second text cannot show this, because its "lost" route has no neighbours that a loader could damage.

The startup has a similar blind spot. In the Malefi text the starred entry is "home* -> Home []" and it comes first, before detail and admin. Suppose a loader ignored the marker and returned the name of the first route. For that text it would still return "home", and the result would look right. I do not claim any loader does this; the point is that the present data could not tell.

So I want a third config per format, with three routes in this order: detail with the params id and tab, then lost with the composable "Nope", then home as the startup. The unknown name sits between two good ones, so a loader that goes wrong from that point on is caught by home, and one that spoils what it has already collected is caught by detail. Since home is last, the first-route shortcut would now give "detail" where "home" is expected.

As a worked case, "lost -> Nope" on its own is expected to give the startup "default" and a single route named "lost". The new Malefi text, "detail -> Detail [id, tab]\nlost -> Nope\nhome* -> Home", is expected to give the startup "home" and the names detail, lost, home in that order. The good entries keep their own lambdas, and only the middle one gets the fallback.

I considered working the unknown name into the first config. That would blur a test that now says plainly what a fully valid config loads to, and its expected list would need a special entry for the fallback. Extending the second config is no better, because its purpose is that the startup is absent, and giving it one would lose the "default" case. A separate text keeps each of the three about one thing.

The awkward part is comparing the lost route. Its composable belongs to the loader, so the test has no reference to it in advance. I take that one value from the loaded route and build the expected StaticRoute around it. The comparison then still pins the name, the kind of route and the hidden flag, while what the composable shows is left to rendering. Because this reads the route at index 1, the names are checked first; a loader that drops the bad route then fails on a readable list of names and not on an index error.

Equality alone would let a wrong fallback through for "lost", so the routes are rendered too. I follow the existing pattern of putting everything in one Column and counting nodes. With four loaders and three routes each, there should be four nodes reading "Detail", four reading "Unknown route" and four reading "Home". If the fallback leaked into a neighbour, one count would rise and another would fall.

A bare count does not say which loader is off, so the checks made before rendering carry the loader's simple class name as their message. A wrong startup, a missing route or a wrong params list then points at its format straight away. The rendering counts stay anonymous, which I accept, since by then each loader's routes have already been compared one loader at a time.

For the texts I keep to syntax the formats already use here: a bracketed params list, the star for the startup in Malefi, and a nested params element in XML. The home entry leaves params out altogether, as the lost entry already does in the second text, so it should come back as a StaticRoute. I avoid inventing combinations such as a hidden route with params in Malefi, because the order of the two suffixes would be my guess and not something this test should decide. I expect the loaders to handle the mixed config already; should one not, the test has found something worth fixing there.

The texts are picked by index, and a third entry at the end leaves the first two positions alone, so the existing tests read the same data as before. The opening comment speaks of two configs and the comment on the list describes two, so both have to mention the third. Nothing outside the tests needs to change, and the imports already present are enough: the same route classes, Column and the node counting calls serve the new case.

@@ -1,10 +1,11 @@
 /*
- * Runs the same two configs through the JSON, YAML, XML and Malefi loaders and expects equal
+ * Runs the same three configs through the JSON, YAML, XML and Malefi loaders and expects equal
  * results from each. The first config in each format holds a startup route with an empty params
  * list, a two-param route and a hidden route. The expected list shows that empty params give a
  * StaticRoute and non-empty ones a DynamicRoute. The second config has no startup and an unknown
  * composable name. Every loader then falls back to the startup "default" and a composable that
- * shows "Unknown route".
+ * shows "Unknown route". The third config puts a route with an unknown composable between two good
+ * ones and starts on the last. Only the route in the middle may get the fallback.
  */
 package xyz.elvaro.compose.nav.config
 
@@ -35,13 +36,20 @@
      */
     private val composables = mapOf("Home" to home, "Detail" to detail, "Admin" to admin)
 
-    /** Each loader with a config holding a startup with an empty params list, a dynamic and a hidden route; then one with no startup and an unknown composable. */
+    /**
+     * Each loader with a config holding a startup with an empty params list, a dynamic and a hidden
+     * route; then one with no startup and an unknown composable; then one with an unknown composable
+     * between a dynamic route and the startup, which comes last.
+     */
     private val configs = listOf(
         JsonConfigLoader() to listOf(
             """{"startup": "home", "routes": [{"name": "home", "composable": "Home", "params": []},
                {"name": "detail", "composable": "Detail", "params": ["id", "tab"]},
                {"name": "admin", "composable": "Admin", "hidden": true}]}""",
-            """{"routes": [{"name": "lost", "composable": "Nope"}]}"""
+            """{"routes": [{"name": "lost", "composable": "Nope"}]}""",
+            """{"startup": "home", "routes": [{"name": "detail", "composable": "Detail", "params": ["id", "tab"]},
+               {"name": "lost", "composable": "Nope"},
+               {"name": "home", "composable": "Home"}]}"""
         ),
         YamlConfigLoader() to listOf(
             """
@@ -57,7 +65,18 @@
                 composable: Admin
                 hidden: true
             """.trimIndent(),
-            "routes:\n  - name: lost\n    composable: Nope"
+            "routes:\n  - name: lost\n    composable: Nope",
+            """
+            startup: home
+            routes:
+              - name: detail
+                composable: Detail
+                params: [id, tab]
+              - name: lost
+                composable: Nope
+              - name: home
+                composable: Home
+            """.trimIndent()
         ),
         XmlConfigLoader() to listOf(
             """<navigation><startup>home</startup><routes>
@@ -65,11 +84,17 @@
                <route><name>detail</name><composable>Detail</composable><params><param>id</param><param>tab</param></params></route>
                <route><name>admin</name><composable>Admin</composable><hidden>true</hidden></route>
                </routes></navigation>""",
-            "<navigation><routes><route><name>lost</name><composable>Nope</composable></route></routes></navigation>"
+            "<navigation><routes><route><name>lost</name><composable>Nope</composable></route></routes></navigation>",
+            """<navigation><startup>home</startup><routes>
+               <route><name>detail</name><composable>Detail</composable><params><param>id</param><param>tab</param></params></route>
+               <route><name>lost</name><composable>Nope</composable></route>
+               <route><name>home</name><composable>Home</composable></route>
+               </routes></navigation>"""
         ),
         MalefiConfigLoader() to listOf(
             "# routes\nhome* -> Home []\n\ndetail -> Detail [id, tab]\nadmin -> Admin ?",
-            "lost -> Nope"
+            "lost -> Nope",
+            "detail -> Detail [id, tab]\nlost -> Nope\nhome* -> Home"
         ),
     )
 
@@ -98,4 +123,30 @@
         // Each of the four loaders must contribute exactly one "Unknown route" node.
         onAllNodesWithText("Unknown route").assertCountEquals(configs.size)
     }
+
+    @Test
+    fun anUnknownComposableLeavesItsNeighboursAlone() = runComposeUiTest {
+        // texts[2] is the config with an unknown composable between two good routes.
+        val loaded = configs.map { (loader, texts) ->
+            val format = loader.javaClass.simpleName
+            val (startup, routes) = loader.loadRoutes(composables, texts[2].byteInputStream())
+            // The startup is the last route, so a loader that just takes the first one fails here.
+            assertEquals(format, "home", startup)
+            assertEquals(format, listOf("detail", "lost", "home"), routes.map { it.name })
+            // The fallback composable is the loader's own, so it is taken from the loaded route;
+            // what it shows is checked below.
+            val expected = listOf(
+                DynamicRoute("detail", detail, false, listOf("id", "tab")),
+                StaticRoute("lost", routes[1].composable, false),
+                StaticRoute("home", home, false)
+            )
+            assertEquals(format, expected, routes)
+            routes
+        }
+        setContent { Column { loaded.flatten().forEach { it.composable(emptyList()) } } }
+        // Each loader contributes one node of every text; a fallback in the wrong place shifts the counts.
+        listOf("Detail", "Unknown route", "Home").forEach { text ->
+            onAllNodesWithText(text).assertCountEquals(configs.size)
+        }
+    }
 }
